In the inspection record list, a record whose status code is not one the list knows is shown as 已完成, but in the red used for unfinished records, and tapping its row does nothing. The label, the colour and the tap contradict one another, and an unrecognised state passes for a finished inspection.

Such a record should be labelled 未知状态, stay red, and answer a tap with a hint dialog that names the counter and says its inspection status is unknown. Known codes must keep their labels, colours, destinations and dialogs. Each code's meaning should be settled in one place, so the three cannot drift apart again.

The status code of a record is interpreted three separate times in convert. One when picks the label, an if picks the text colour, and a second when inside the click handler picks what a tap does. All three compare item.status with raw string literals, and each has its own idea of what to do with a code it does not expect.

Those ideas do not agree. The label when lists six codes, from "-3" to "2", and leaves everything else to an else branch that says 已完成, so "99" is only completed because it falls through. The colour test names "99" explicitly and gives every other code red. The tap when also names "99" explicitly but has no else, so an unexpected code matches no branch and the tap is silently swallowed.

Take a record with status "5" and counter name A店. Under the present lines its label is 已完成, its colour is 0xFFD83232, the red of the unfinished states, and a tap on sl_bg does nothing. A user sees a finished inspection painted like an open one, with a row that seems broken. The wrong label is the worst part, because it asserts something about the record that the code has no basis for.

The smallest repair would be to name "99" in the label when, turn its else into an unknown label, and add an else to the tap when. That fixes the symptom, but it leaves the set of codes spelled out in three places, which is how the mismatch could arise at all. I prefer a private enum, ExamineStatus, nested in the adapter, where each constant holds its code, its label and its colour. A companion function named of translates a raw code once and falls back to UNKNOWN when nothing matches. The label and the colour are then read from the same constant and cannot contradict each other.

I also consider treating unlisted codes as completed throughout, with green text and the detail screen on tap. That would be consistent, but it would still claim that an inspection is finished when the app only knows that it does not understand the code. Opening the detail screen for an unknown status is doubtful for another reason: the raw code travels in the bundle under "state", and how that screen copes with an unfamiliar value would still have to be checked. A hint dialog is the safer answer, and the adapter already gives one for the renovation, closed and withdrawn states.

With the new lines, status "5" resolves to UNKNOWN. The label becomes 未知状态, the colour stays 0xFFD83232 through the constructor's default, and a tap shows A店巡检状态未知. For comparison, status "99" resolves to COMPLETED, which carries the label 已完成 and overrides the colour with 0xFF299477, and a tap still opens ExamineDetailAct. Status "-2" still reads 闭店 in red, and its dialog still says A店已闭店.

The tap branches keep their bodies, and only their conditions change from literals to constants. I do not move the destinations into the enum, because for the three pending states they depend on RoleResolver.currentRole() at the moment of the tap, and a fixed property could not express that. Keeping them in the click handler also leaves the navigateWithBundle and showHintDialog calls in the context where they already work. With an enum as its subject and a branch for each of the eight constants, the when also lets the compiler point out a state that someone adds later and forgets to route, as a warning or an error depending on the Kotlin version.

One detail matters in the click handler. The present code reads item.status when the tap happens, not when the row is bound, both for the bundle and for the branch. If I reused the constant computed for the label, a record changed in place without a rebind could be routed by its old state while the bundle carried the new one. So the handler calls ExamineStatus.of(item.status) again. The lookup walks eight constants, which costs next to nothing per bind or tap.

The parameter of the lookup is a nullable String, so it accepts item.status whether or not the bean declares it nullable. UNKNOWN has null as its code, so a missing status lands there by direct match, and an unlisted one lands there by the fallback. A record without a status would today also be shown as 已完成 in red with a dead tap, so it gains the same honest answer. The bundle still passes item.status untouched, so the receiving screens get the same values as before.

Nothing changes for the code that uses the adapter. ExamineFra creates it with ExamineAda() and no arguments, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. The comments do need attention: the header says which states only show a hint dialog and must now include the unknown one, and the remarks on the old fallthrough, the red completed label and the ignored tap would all become false.

Since the enum is private, a test should go through a bound row. It should pin the label and colour for each of the seven known codes, and check that "5" gives 未知状态 in red. On the tap side, it should confirm that "5" produces the dialog with the counter name and no navigation, and that "99" still opens the detail screen. A useful extra case changes item.status between bind and tap and expects the tap to follow the new value.

@@ -2,8 +2,8 @@
  * Binds one inspection record per row. The record's fields fill the text views, and its status
  * code picks a label and a colour. A throttled tap on the row background then routes by status and
  * by the current role from RoleResolver. Pending states open the detail, confirm, rectify or audit
- * screen with a bundle, while the renovation, closed and withdrawn states only show a hint dialog
- * naming the counter.
+ * screen with a bundle, while the renovation, closed, withdrawn and unknown states only show a
+ * hint dialog naming the counter.
  */
 package com.bratezo.module_bench.ui.examine.adapter
 
@@ -28,6 +28,32 @@
  */
 class ExamineAda : BaseAda<ExamineBean>(R.layout.item_examine) {
 
+    /**
+     * The states of a record, each with its status code, label and label colour. Red is the
+     * default colour; only a completed record is green.
+     */
+    private enum class ExamineStatus(
+        val code: String?,
+        val label: String,
+        val color: Int = 0xFFD83232.toInt()
+    ) {
+        RENOVATING("-1", "装修中"),
+        CLOSED("-2", "闭店"),
+        WITHDRAWN("-3", "撤店"),
+        TO_CONFIRM("0", "待确认"),
+        TO_RECTIFY("1", "待整改"),
+        TO_AUDIT("2", "待审核"),
+        COMPLETED("99", "已完成", 0xFF299477.toInt()),
+
+        // Stands for every code not listed above, so that none passes for a completed record.
+        UNKNOWN(null, "未知状态");
+
+        companion object {
+            fun of(code: String?): ExamineStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExamineBean) {
         holder.setText(R.id.tv_id, item.recordCode)
             .setText(R.id.tv_title, item.counterName)
@@ -37,29 +63,18 @@
             .setText(R.id.tv_fraction, item.totalScore.stripTrailingZeros2())
 
         val statusTv = holder.getView<TextView>(R.id.tv_status)
-        // Any status outside the six listed codes, including "99", falls to the completed label.
-        statusTv.text = when (item.status) {
-            "-1" -> "装修中"
-            "-2" -> "闭店"
-            "-3" -> "撤店"
-            "0" -> "待确认"
-            "1" -> "待整改"
-            "2" -> "待审核"
-            else -> "已完成"
-        }
-        // Only "99" is green; every other code is red, even an unlisted one that shows as
-        // completed.
-        statusTv.setTextColor(
-            if (item.status == "99") 0xFF299477.toInt() else 0xFFD83232.toInt()
-        )
+        // Label and colour come from the same constant, so they always agree.
+        val status = ExamineStatus.of(item.status)
+        statusTv.text = status.label
+        statusTv.setTextColor(status.color)
 
         holder.getView<View>(R.id.sl_bg).setOnThrottleClick {
             // Every destination gets the same bundle, and the status travels under the key
             // "state".
             val bundle = bundleOf("id" to item.id, "state" to item.status)
-            // A status that matches no branch, such as an unlisted code, makes the tap do nothing.
-            when (item.status) {
-                "0" -> { //"待确认"
+            // The status is read again at tap time, so the branch always matches the bundle.
+            when (ExamineStatus.of(item.status)) {
+                ExamineStatus.TO_CONFIRM -> {
                     // The EXAMINE role only views the detail of an unconfirmed record; any other
                     // role goes to the confirm screen.
                     if (RoleResolver.currentRole() == Role.EXAMINE) {
@@ -68,7 +83,7 @@
                         navigateWithBundle("/module_bench/examine/ui/ExamineEnsureAct", bundle)
                     }
                 }
-                "1" -> { //"待整改"
+                ExamineStatus.TO_RECTIFY -> {
                     // Both EXAMINE and SALE get the detail screen here; every other role reaches
                     // the rectification screen.
                     if (listOf(Role.EXAMINE, Role.SALE).contains(RoleResolver.currentRole())) {
@@ -77,7 +92,7 @@
                         navigateWithBundle("/module_bench/examine/ui/ExamineAmendAct", bundle)
                     }
                 }
-                "2" -> { //"待审核"
+                ExamineStatus.TO_AUDIT -> {
                     // Only EXAMINE reaches the audit screen; every other role sees the detail.
                     if (RoleResolver.currentRole() == Role.EXAMINE) {
                         navigateWithBundle("/module_bench/examine/ui/ExamineAuditAct", bundle)
@@ -85,17 +100,20 @@
                         navigateWithBundle("/module_bench/examine/ui/ExamineDetailAct", bundle)
                     }
                 }
-                "99" -> { //"已完成"
+                ExamineStatus.COMPLETED -> {
                     navigateWithBundle("/module_bench/examine/ui/ExamineDetailAct", bundle)
                 }
-                "-1" -> { //"装修中"
+                ExamineStatus.RENOVATING -> {
                     showHintDialog(context, "${item.counterName}正在装修中")
                 }
-                "-2" -> { //"闭店"
+                ExamineStatus.CLOSED -> {
                     showHintDialog(context, "${item.counterName}已闭店")
                 }
-                "-3" -> { //"撤店"
+                ExamineStatus.WITHDRAWN -> {
                     showHintDialog(context, "${item.counterName}已撤店")
+                }
+                ExamineStatus.UNKNOWN -> {
+                    showHintDialog(context, "${item.counterName}巡检状态未知")
                 }
             }
         }
